Tapping the About row on the Mine tab gives no response while the full-screen video loads, so people tap again, and each tap starts another load that plays its own video. A video also plays whenever it is cached, even if the user has left the tab. Allow one load at a time, and answer a repeated tap or a failed load with a short message. A video that arrives while the page is not in front should wait up to thirty minutes for the next tap. A load silent for a minute must not block the row, and nothing should play after the page is destroyed.

The About row ends in requestFull, which today does everything in one go: it builds a listener, builds an AdHelperFullVideo around it, and calls load(). The helper lives only in a local variable, so once the method returns the fragment has no memory that a load is running. That missing memory is the cause of both problems I want to solve.

The first is the repeated tap. Nothing on screen changes between the tap and the moment the video is cached, so tapping again is natural. Take a tap at 0 s and another at 3 s. Under the present lines that is two helpers and two loads, and if both videos get cached, each listener calls show() on its own helper, so the user gets two full-screen videos for one intention.

The second is timing. onAdVideoCached calls helper.show() without asking where the user is. If the user taps About at 0 s, moves to another tab at 2 s and the video is cached at 8 s, show() runs at 8 s over whatever is then in front. The same call is made if the fragment has already been destroyed, with a helper that was built on the old activity.

So the fragment needs to own the load. I keep three pieces of state: the current helper, a flag that says its video is cached, and the time of its latest step. A null helper means the next tap starts from nothing. A helper without the flag is loading, and a helper with the flag is holding a playable video. requestFull then becomes a decision over those cases, and the actual loading moves into loadFull.

A simpler route would be a single boolean that blocks taps while loading. I reject it because it covers only the first problem, and because it can get stuck: the row would be dead until the fragment is recreated if a provider never reports back. Disabling the row's view has the same weakness and also hides the reason from the user. Storing the time costs one more field and lets a tap after sixty seconds give up on the silent load and start a fresh one.

For a video that is cached while the page is not in front, I see three choices: drop it, play it as soon as the user returns, or keep it for the next tap. Dropping wastes a finished load. Playing on return surprises someone who came back for another row. Keeping it means a video only ever starts for a user who is on this page, and the next tap plays it at once instead of waiting again. I take the third.

A kept video should not be kept forever, since cached ads generally stop being valid after a while. I set thirty minutes, counted from the moment of caching rather than from the tap. In the example above, the video cached at 8 s plays immediately on a tap at five minutes. A tap at forty minutes finds it 2,392,000 ms old, past the limit of 1,800,000 ms, and starts a new load. The exact figure is my cautious choice and still has to be checked against what the providers promise.

Being in front means isResumed and not isHidden. The main activity creates this fragment with the plain no-argument constructor, which stays as it is, but how it switches tabs matters here. If it replaces fragments, isResumed turns false on leaving; if it hides and shows them, the fragment stays resumed and only isHidden tells the difference. Testing both covers either way. A pager that keeps neighbouring pages resumed would need another signal, but I think that is unlikely here.

Because a load can be abandoned, its callbacks may still arrive later. Each listener therefore passes its own helper along, and the handlers for caching and for total failure return early when that helper is no longer the current one. Without this check, a load given up after a minute could fail late and wipe out the newer load, or come good late and play a second video. If nobody has tapped again, the slow load is still the current one and its video is still welcome, so the minute only matters when a tap asks about it.

Order matters in two places. In loadFull the fields are set before load() is called, because a helper might report failure from inside that call; setting them afterwards would leave the row waiting on a load that is already over. In playFull the state is cleared before show(), so a second cached callback for the same helper finds nothing to play. Clearing there also means I need no state for a video that is on screen: if showing goes wrong and no close callback comes, the next tap simply loads again.

The user now gets an answer as well. A tap during a running load shows a short toast saying that the video is loading. When every provider has failed, another toast asks the user to try later, but only if the page is in front, since a failure message over another tab would make no sense. A single provider failing stays silent, because another one may still succeed. Both texts are written inline in Chinese, in keeping with the log texts around them.

Destruction is the last case. onDestroy forgets the current helper, which makes every late callback fall into the same early return, so nothing plays or pops up afterwards. I know of no release call used for the full-video helper here, so dropping the reference is all I do; whether the library offers something stronger still has to be checked. The native template ads keep their existing release call right below.

Some behaviour is meant to stay put. The first tap with nothing pending still builds the helper with the same "ad_full_video" key and loads it, and if the user remains on the page the video still plays as soon as it is cached. The logging calls in the listener keep their texts. The remarks in the code that describe each click as a separate load, and caching as an immediate show, would become wrong, so they have to say what now happens.

Tests should pin the decision rather than the library. With a fake helper and a controllable clock, I would check that a tap at 3 s starts no second load and that one at exactly 60,000 ms does, since the comparison is strict. I would also check that caching in front shows once, that caching while hidden or paused shows nothing until a tap, that an abandoned helper's callbacks change nothing, and that caching after onDestroy never reaches show(). The class has no seam for such fakes today, so by hand the quickest check is to tap About twice and then to tap and leave the tab.

@@ -3,15 +3,18 @@
  * full-screen video ad. A native template ad is also loaded into rlAdvert as soon as the view is
  * built. initView wires the rows and calls requestAd. requestAd's load callback stores the first
  * ad in mAdObject and then calls showAd, which renders it into the container. Every ad callback,
- * native or full-video, appends to the shared logStr through addLog. onDestroy releases the native
- * ads.
+ * native or full-video, appends to the shared logStr through addLog. The full-video row owns at
+ * most one load at a time, and a video that is cached while the page is not in front is kept for
+ * the next tap. onDestroy forgets that load and releases the native ads.
  */
 package com.welrerix.wifi.ui.fragment
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.zalbetia.togetherad.core.helper.AdHelperFullVideo
 import com.zalbetia.togetherad.core.helper.AdHelperNativeExpress2
 import com.zalbetia.togetherad.core.listener.FullVideoListener
@@ -54,6 +57,29 @@
      * history so far.
      */
     private var logStr = "日志: \n"
+
+    /**
+     * The full-video load that the About row currently owns, either still loading or cached and
+     * waiting for a tap. It is null when the next tap has to start from nothing.
+     */
+    private var fullVideoHelper: AdHelperFullVideo? = null
+    /**
+     * True once the video of fullVideoHelper is cached and kept, so show() may be called on it.
+     */
+    private var fullVideoReady = false
+    /**
+     * The SystemClock.elapsedRealtime() at which fullVideoHelper started loading or, once
+     * fullVideoReady is true, at which its video was cached.
+     */
+    private var fullVideoSince = 0L
+
+    companion object {
+        //加载超过该时长仍无结果，再次点击时重新加载
+        private const val FULL_VIDEO_LOAD_MS = 60 * 1000L
+        //已缓存视频的最长保留时长
+        private const val FULL_VIDEO_KEEP_MS = 30 * 60 * 1000L
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_mine
     }
@@ -74,7 +100,26 @@
         requestAd()
     }
 
+    /**
+     * Answers a tap on the About row. A kept video is played at once, a running load is left alone,
+     * and a new load starts when there is neither or when the present one is too old.
+     */
     private fun requestFull() {
+        val pending = fullVideoHelper
+        val age = SystemClock.elapsedRealtime() - fullVideoSince
+        when {
+            pending == null -> loadFull()
+            fullVideoReady && age < FULL_VIDEO_KEEP_MS -> playFull(pending)
+            !fullVideoReady && age < FULL_VIDEO_LOAD_MS -> showFullHint("视频正在加载，请稍候")
+            else -> loadFull()
+        }
+    }
+
+    /**
+     * Starts a new load and makes it the current one. Late callbacks of an earlier load no longer
+     * match fullVideoHelper and are only logged.
+     */
+    private fun loadFull() {
         //设置 listener
         lateinit var helper: AdHelperFullVideo
         // The callbacks read helper before the assignment below appears in the code. This works
@@ -94,6 +139,7 @@
             override fun onAdFailedAll(failedMsg: String?) {
                 addLog("全部失败")
                 loge("onAdFailedAll", tag)
+                onFullFailed(helper)
             }
 
             override fun onAdClicked(providerType: String) {
@@ -112,12 +158,12 @@
                 logi("onAdLoaded: $providerType", tag)
             }
 
-            // The video is shown only once it is cached, not when it has merely loaded, so show()
-            // is never called before the video is playable; each load shows its own helper.
+            // The video is playable only once it is cached, not when it has merely loaded, so this
+            // is the earliest point at which it may be shown or kept.
             override fun onAdVideoCached(providerType: String) {
                 addLog("视频已缓存: $providerType")
                 logi("onAdVideoCached: $providerType", tag)
-                helper.show()
+                onFullCached(helper)
             }
 
             override fun onAdClose(providerType: String) {
@@ -125,10 +171,62 @@
                 logi("onAdClose: $providerType", tag)
             }
         }
-        // A new helper and listener are created on every About click, so repeated clicks start
-        // separate loads.
+        // Every load has its own helper and listener, which is how the callbacks tell the current
+        // load from an abandoned one.
         helper = AdHelperFullVideo(activity as Activity, "ad_full_video", fullVideoListener)
+        // The state is set before load(), because a failure may be reported from inside that call.
+        fullVideoHelper = helper
+        fullVideoReady = false
+        fullVideoSince = SystemClock.elapsedRealtime()
         helper.load()//开始请求
+    }
+
+    /**
+     * Plays the video if the user is still on this page, otherwise keeps it for the next tap.
+     */
+    private fun onFullCached(helper: AdHelperFullVideo) {
+        if (helper !== fullVideoHelper) return
+        if (isPageInFront()) {
+            playFull(helper)
+        } else {
+            fullVideoReady = true
+            fullVideoSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Frees the row for a new load and tells the user, unless the page is not in front.
+     */
+    private fun onFullFailed(helper: AdHelperFullVideo) {
+        if (helper !== fullVideoHelper) return
+        forgetFull()
+        if (isPageInFront()) {
+            showFullHint("视频加载失败，请稍后再试")
+        }
+    }
+
+    private fun playFull(helper: AdHelperFullVideo) {
+        // Forgotten first, so one video is never shown twice and the next tap loads a new one.
+        forgetFull()
+        helper.show()
+    }
+
+    private fun forgetFull() {
+        fullVideoHelper = null
+        fullVideoReady = false
+        fullVideoSince = 0L
+    }
+
+    /**
+     * A fragment that is hidden rather than replaced stays resumed, so both states are checked.
+     */
+    private fun isPageInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun showFullHint(text: String) {
+        val activity = activity ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestAd() {
@@ -216,6 +314,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks that arrive after this no longer match a current load, so no video is shown.
+        forgetFull()
         //释放原生模板广告资源
         adHelperNativeExpress2.destroyAllExpress2Ad()
     }
@@ -235,8 +335,8 @@
             }
             //关于
             R.id.llAbout -> {
-                // The About row does not navigate anywhere. It starts a full-video load that shows
-                // the ad once the video is cached.
+                // The About row does not navigate anywhere. It plays a kept full-video ad, or
+                // starts a load for one unless a load is already running.
                 requestFull()
             }
         }
